The absolute time display used in the note list can show a bare time, as if the moment were today, for a timestamp that is not today. It decides "today" by comparing year, month and day separately. So a timestamp later in this year whose day of the month is not before today's looks like today, which can happen when a device clock lags the server. Only a timestamp on today's calendar day should show the bare time with its period prefix. Every other day of this year should show month and day, and other years the full date.

Today formatDateTime formats the timestamp into a colon-joined string with the pattern yyyy:MM:dd:HH:mm, splits it, and parses each piece but the minute back into an integer. It then compares those fields with today's year, month and date read from a Calendar. In the same year it shows month, day and time in two cases: when the current month is greater than the timestamp's month, or, failing that, when the current date is greater than the timestamp's day of the month. Every other timestamp in the same year falls into the bare-time branch with a period prefix. In a different year both sub-branches produce the same full date string, whichever way the years compare.

The fault lies in the day test. The month check only catches earlier months, and the day test looks only at the day of the month. Together they do not decide whether two instants share a calendar day. Take today as 2024-03-10 at 14:00. A timestamp of 2024-05-20 09:15 fails the month check, because 3 is not greater than 5. It also fails the day check, because 10 is not greater than 20. So it is shown as "上午09:15", as if it happened this morning. A timestamp of 2024-03-25 18:40 in the current month also fails 10 > 25 and shows as "晚上18:40". Meanwhile 2024-05-05 passes 10 > 5 and gets "05月05日 09:15". Future timestamps within the year are therefore labelled almost at random. The note list probably gets such values when a creation time comes from a server whose clock runs ahead of the device.

What I want is a single clear rule. The bare time with its prefix appears only when the timestamp falls on the same calendar day as now. Any other day of the same year, earlier or later, gets month and day. Any other year gets the full date, as it already does. For past timestamps this gives exactly what the present code gives, because an earlier day of the same year always has an earlier month or an earlier day of the month. Only future dates within the year change.

Rather than patch the comparisons on the parsed strings, I will drop the format-then-split round trip entirely. I will set a second Calendar to the timestamp with setTimeInMillis and read its YEAR, DAY_OF_YEAR and HOUR_OF_DAY directly. Both Calendars come from Calendar.getInstance, so they use the same default zone and locale that the SimpleDateFormat instances used. The hour therefore matches what the colon pattern's HH produced. Two instants fall on the same calendar day exactly when YEAR and DAY_OF_YEAR both match, which is a one-line test. I also considered adding a month equality check to the existing nesting. That would make the structure deeper still and keep the Integer.parseInt calls repeated on every branch. The Calendar fields make the whole chain read as three flat cases.

The output formatters stay as they are: "HH:mm" for today, "MM月dd日 HH:mm" for the same year and "yyyy年MM月dd日 HH:mm" otherwise. They will format then.getTime() instead of wrapping the long in a new Timestamp. Timestamp is a Date subclass, and SimpleDateFormat ignores its nanosecond part, so the formatted text is identical. With no other use of java.sql.Timestamp left, its import goes, which also removes an odd SQL dependency from a display helper. The two identical full-date branches for earlier and later years collapse into one, since they never differed. formatRelativeTime is untouched, so every caller of it sees the same strings as before.

The period prefix ranges keep their exact bounds. Hour 0 to 5 gives 凌晨, 6 to 11 上午, 13 to 17 下午 and 18 to 23 晚上. Hour 12 still matches none of the ranges and falls to the final 中午 branch. The comment explaining that stays, reflowed only for the shallower indentation. The comment above the branching and the class header both describe the field-by-field comparison, and both would become false. I will reword them to say the decision is by calendar day. I will also replace the comment about the colon pattern's split order and the month +1, since neither the pattern nor the +1 exists any more.

Edge cases to consider: the turn of the year, where today is 2024-01-01 and the timestamp is 2023-12-31 23:50. The years differ, so the result is the full date, the same as now. A timestamp on today's date but a few minutes in the future gets the bare time with its prefix, which fits the intent that today means the same calendar day. Daylight saving changes do not affect DAY_OF_YEAR, because both Calendars resolve the instant in the same zone. Leap years need no special handling, since DAY_OF_YEAR is compared only between two instants of the same YEAR.

Examples under the new lines, with now at 2024-03-10 14:00: 2024-05-20 09:15 gives "05月20日 09:15" instead of "上午09:15". 2024-03-25 18:40 gives "03月25日 18:40" instead of "晚上18:40". 2024-03-10 12:30 gives "中午12:30" under both, and 2024-02-25 08:00 gives "02月25日 08:00" under both.

A test should fix the current time, or build timestamps relative to it, and then check several cases. A timestamp earlier on today gets a prefixed bare time, and hour 12 gets 中午. Yesterday and an earlier month get month and day. A later day in the current month and a later month in the current year also get month and day. Last year and next year get the full date. It should also check that formatRelativeTime is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Turns millisecond timestamps into Chinese display strings. formatRelativeTime gives elapsed
  * days, hours or minutes. formatDateTime gives a time, a month and day, or a full date, depending
- * on how the timestamp's fields compare with today.
+ * on whether the timestamp falls on today's calendar day, on another day of this year, or in
+ * another year.
  */
 package fm.lele.app.g;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,50 +31,40 @@
     }
 
     public static String formatDateTime(long timestamp) {
-        // The colon pattern fixes the split order as year, month, day, hour and minute. Calendar
-        // months count from 0, hence the +1 below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm", Locale.getDefault());
-        String[] time = dateFormat.format(new Timestamp(timestamp)).split(":");
+        // Read the timestamp's fields from a Calendar in the same default zone as today's, so the
+        // two can be compared as whole calendar days.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        int hour = then.get(Calendar.HOUR_OF_DAY);
         String ret;
 
         Calendar c = Calendar.getInstance();
-        int currentDate = c.get(Calendar.DATE);
-        int currentMonth = c.get(Calendar.MONTH)+1;
-        int currentYear = c.get(Calendar.YEAR);
-        
-        // Within the same year, an earlier month, or failing that an earlier day of the month,
-        // shows month, day and time. Otherwise only the time shows, with a period prefix. Any
-        // other year, earlier or later, shows the full date.
-        if (currentYear == Integer.parseInt(time[0])) {
-            if(currentMonth > Integer.parseInt(time[1])){
-                ret = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(new Timestamp(timestamp));
-            }else {
-                if(currentDate > Integer.parseInt(time[2])){
-                    ret = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(new Timestamp(timestamp));
-                }else{
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    // Hour 0 to 5 is early morning, 6 to 11 morning, 13 to 17 afternoon and 18 to
-                    // 23 evening. Hour 12 matches no range and falls to the final noon branch, so
-                    // 12:30 gets the noon prefix.
-                    if (Integer.parseInt(time[3]) >= 0 && Integer.parseInt(time[3]) < 6) {
-                        ret = "凌晨" + sdf.format(new Timestamp(timestamp));
-                    } else if (Integer.parseInt(time[3]) >= 6 && Integer.parseInt(time[3]) < 12) {
-                        ret = "上午" + sdf.format(new Timestamp(timestamp));
-                    } else if (Integer.parseInt(time[3]) >= 13 && Integer.parseInt(time[3]) < 18) {
-                        ret = "下午" + sdf.format(new Timestamp(timestamp));
-                    } else if (Integer.parseInt(time[3]) >= 18 && Integer.parseInt(time[3]) < 24) {
-                        ret = "晚上" + sdf.format(new Timestamp(timestamp));
-                    } else {
-                        ret = "中午" + sdf.format(new Timestamp(timestamp));
-                    }
-                }
+        boolean sameYear = c.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        boolean sameDay = sameYear && c.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+
+        // Only a timestamp on today's calendar day shows the bare time, with a period prefix. Any
+        // other day of the same year, earlier or later, shows month, day and time. Any other year,
+        // earlier or later, shows the full date.
+        if (sameDay) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // Hour 0 to 5 is early morning, 6 to 11 morning, 13 to 17 afternoon and 18 to 23
+            // evening. Hour 12 matches no range and falls to the final noon branch, so 12:30 gets
+            // the noon prefix.
+            if (hour >= 0 && hour < 6) {
+                ret = "凌晨" + sdf.format(then.getTime());
+            } else if (hour >= 6 && hour < 12) {
+                ret = "上午" + sdf.format(then.getTime());
+            } else if (hour >= 13 && hour < 18) {
+                ret = "下午" + sdf.format(then.getTime());
+            } else if (hour >= 18 && hour < 24) {
+                ret = "晚上" + sdf.format(then.getTime());
+            } else {
+                ret = "中午" + sdf.format(then.getTime());
             }
-        }else{
-            if(currentYear > Integer.parseInt(time[0])){
-                ret = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(new Timestamp(timestamp));
-            }else{
-                ret = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(new Timestamp(timestamp));
-            }
+        } else if (sameYear) {
+            ret = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(then.getTime());
+        } else {
+            ret = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(then.getTime());
         }
         return ret;
     }
